The scoring tests only ever call GameScene.resetCombo before a run starts. Nothing checks that a reset in the middle of a run, with score already on the board, sends the multiplier back to one while keeping that score. A broken reset could go unnoticed.

The addScore test leans on the combo: the multiplier climbs with each rating, and the score is capped at 999999999. Before those checks it clears the combo and zeroes the score, so every case starts clean. What no test covers is resetCombo in the middle of a run. That is the path a player takes after a miss. A reset that forgets to clear the combo, or that also wipes the score, would change scoring in play and still pass every current test.

I want a separate test method rather than more lines in the existing one. The existing test already carries two ideas, the multiply and the cap. A reset in mid-run is a third rule and deserves its own name in the runner. I also leave out miss() and the eye. How a miss links to the combo is probably decided in the game loop, and these tests avoid running that loop. So I call GameScene.resetCombo directly, the same way the other test does.

The new case starts from a clean combo and a zero score, then scores three COOLs. With the units the file's comments already use (COOL 7, GREAT 5), that gives 7×1 + 7×2 + 7×3 = 42. After the reset, one more COOL must add 7×1 and reach 49. If the reset did nothing, the same COOL would add 7×4 and reach 70. A GREAT after that must count at ×2 and reach 59. That pins two things: the count restarts at one, and it climbs again normally afterwards. The 49 also shows that resetCombo leaves the score alone, which is probably its intended contract since the other test zeroes the score by hand.

The file's header comment lists what the class checks, so I add the reset restart to that list to keep it true. The numbers stay far from the cap, so the cap cannot blur the check.

@@ -1,6 +1,7 @@
 /*
  * Calls the scoring pieces directly on the shared static sprites, without running the game loop.
- * It checks how GameScene.addScore multiplies and caps, how ThrowSprite.judge maps progress to
+ * It checks how GameScene.addScore multiplies and caps and how GameScene.resetCombo restarts the
+ * multiplier in mid-run, how ThrowSprite.judge maps progress to
  * ratings and how a missed eye falls away, the swipe-angle tolerance through the arrow sprite and
  * TouchQueue, and ScreenFader's alpha steps.
  */
@@ -43,6 +44,25 @@
 		// 999999990 + 7×5 would pass the cap, so the score stops at 999999999.
 		GameScene.addScore(ScoreSprite.RATING_COOL);
 		assertEquals(999999999, GameScene.score);
+	}
+
+	@Test
+	public void resetComboRestartsTheMultiplierAndKeepsTheScore()
+	{
+		GameScene.resetCombo();
+		GameScene.score = 0;
+		GameScene.addScore(ScoreSprite.RATING_COOL);
+		GameScene.addScore(ScoreSprite.RATING_COOL);
+		GameScene.addScore(ScoreSprite.RATING_COOL);
+		// Three COOLs in a row: 7×1 + 7×2 + 7×3 = 42.
+		assertEquals(7 * 1 + 7 * 2 + 7 * 3, GameScene.score);
+		GameScene.resetCombo();
+		// The score stays and the next COOL counts once again: 42 + 7×1 = 49, not 42 + 7×4 = 70.
+		GameScene.addScore(ScoreSprite.RATING_COOL);
+		assertEquals(49, GameScene.score);
+		// The combo climbs from there: 49 + 5×2 = 59.
+		GameScene.addScore(ScoreSprite.RATING_GREAT);
+		assertEquals(59, GameScene.score);
 	}
 
 	int ratingAt(float progress)
